A chapter object can only hand out its whole chapter as one string. Anyone who wants a single verse, a short passage or just the number of verses has to split the text and count lines themselves, and they have to know that the trailing newline and the parenthesised second references need care. The Nahum chapter class should be able to return the verse count, one verse by its number and a run of verses by first and last number. Numbers outside the chapter, or an unmatched chapter, should give a quiet empty answer and not an exception. Existing construction and toString must behave as today.

Today the class does one thing. The constructor maps 1, 2 or 3 onto b34_1, b34_2 or b34_3 and keeps that string in bibletext. toString returns it unchanged. Each chapter string holds one verse per line. A line starts with the verse number and a space and ends with a newline, and the comments on the chapter fields already spell this out. The class knows its text is made of numbered verses, but it offers no way to reach one of them. A caller that wants verse 7 of the first chapter has to take toString, split on the newline and pick index 6. It also has to remember that toString returns null for an unmatched chapter.

That is the gap I want to close. Reading by verse is the natural next step for a class whose whole job is to serve chapter text. The line format is already fixed and documented, so the class is the right place to rely on it. If every caller rebuilt the split on its own, the knowledge would be spread around and mistakes would creep in.

I plan three public methods placed after toString. getVerseCount returns how many verses the chosen chapter has. getVerse(int) returns one verse. getVerses(int, int) returns an inclusive range. All three split bibletext on "\n" at the moment they are called. The field has package access and classes in vz may overwrite it, so I don't want to cache a split array that could go stale. Splitting a chapter of at most a few dozen lines on each call is cheap.

I considered parsing the leading number of each line up to the first space and looking verses up by that number. The comments state that the leading numbers run 1 to 15, 1 to 13 and 1 to 19 in line order, so line index n minus 1 always holds verse n. Indexing is simpler and matches the layout exactly. The parenthesised references such as (2-2) in the second chapter come after the leading number, and they must not be mistaken for the verse number. Indexing by line position avoids that trap. getVerse(1) on chapter 2 returns the line that begins "1 (2-2)".

getVerse returns the stored line as it is, leading number included, minus only the closing newline. Stripping the number would have to guess what to do with the parenthesised references. Returning the stored form keeps it consistent with toString, and a caller can still cut at the first space if it wants to. The trailing space at the end of verse 19 in chapter 3 is kept, because only the newline is removed.

getVerses appends a newline after each verse it returns, so a range looks like a slice of the chapter text. In particular, getVerses(1, getVerseCount()) equals toString() exactly. Every stored line ends in "\n", and String.split drops only the trailing empty element, so no line is lost or doubled. A test should pin down that equality for each of the three chapters.

Now the edge cases. When bibletext is null, getVerseCount returns 0 and both text methods return null. That matches what toString already gives for an unmatched chapter. getVerse returns null for a number below 1 or above the count. It does not throw ArrayIndexOutOfBoundsException, because a caller asking for verse 14 of a thirteen-verse chapter is asking a reasonable question with no answer. getVerses clamps first up to 1 and last down to the count. Requests that run past either end therefore return what exists. If nothing is left after clamping, which happens when first ends up greater than last, the result is null and not an empty string. That keeps null as the single "nothing here" signal.

Here are two concrete cases. With new deBible34(1), toString gives the full fifteen-line text now and afterwards. getVerseCount() gives 15. getVerse(15) gives the line beginning "15 (2-1) Siehe auf den Bergen" with no trailing newline. getVerse(16) gives null. With new deBible34(3), getVerses(18, 25) is clamped to 18 through 19 and returns those two lines, each followed by a newline, the last one still carrying its space before the newline. With new deBible34(4), toString still returns null, getVerseCount() gives 0 and getVerse(1) gives null.

Nothing existing changes behaviour. The constructor, the switch without a default branch, the field and toString stay as they are. The one known caller in elvotor constructs the object with a chapter number and works exactly as before. I add no state, so the header comment's remark that no other state is kept stays true. I extend that comment so it mentions that single verses and ranges can be read as well.

Some comments need to change with the new code. The bibletext comment says classes in vz can overwrite the field without going through toString. With the new methods, such an overwrite also changes what the verse accessors return, so I add that. The first chapter's comment explains that splitting on the newline gives one element per verse. I tie that to the accessors and note that getVerse(15) includes the (2-1) reference. The second chapter's comment already says the leading numbers are 1 to 13 and not the parenthesised values, so I add that getVerse counts by the leading number. The third chapter's comment warns about the trailing space on the last verse, and I add that getVerse(19) keeps it.

A test should cover several points. The verse counts should be 15, 13 and 19. getVerse(1) should start with "1 " in every chapter, and getVerse(getVerseCount()) should start with the count followed by a space. Verse 0, verse count plus one and negative numbers should all give null. The getVerses round trip should equal toString. Reversed and fully out-of-range ranges should give null. An unmatched chapter should give 0 and null throughout. One more check is that no returned single verse contains a newline.

I use only String.split, Math.max, Math.min and StringBuilder from the standard library, so no import is needed. The new methods follow the file's two-space indentation and javadoc style.

@@ -4,6 +4,8 @@
  * it in bibletext, and toString returns that stored text. No other state is kept, so each instance
  * stays fixed to the chapter chosen when it was built. Any other number leaves bibletext null, and
  * toString then returns null.
+ * Besides the whole chapter, the verse count, a single verse or a run of verses can be read by
+ * verse number; these are split from bibletext when asked for and give 0 or null in the same case.
  */
 package vz;
 
@@ -15,7 +17,8 @@
   /**
    * Chapter text picked by the constructor; it stays null unless the argument is 1, 2 or 3. It has
    * package access, so classes in vz can read or overwrite it directly without going through
-   * toString.
+   * toString. The verse accessors read the same field, so such an overwrite changes what they
+   * return as well.
    */
   String bibletext;
 
@@ -57,10 +60,61 @@
   }
 
   /**
+   * Returns how many verses the chosen chapter holds, counted as newline-terminated lines of
+   * bibletext. For an unmatched chapter number there is no text, and the count is 0.
+   */
+  public int getVerseCount() {
+    if (bibletext == null) {
+      return 0;
+    }
+    return bibletext.split("\n").length;
+  }
+
+  /**
+   * Returns one verse of the chosen chapter as it is stored, with its leading number but without
+   * the closing newline. Verses are numbered from 1, so getVerse(1) gives the first line. A number
+   * below 1 or above getVerseCount(), or an unmatched chapter, gives null instead of an exception.
+   */
+  public String getVerse(int verse) {
+    if (bibletext == null || verse < 1) {
+      return null;
+    }
+    String[] verses = bibletext.split("\n");
+    if (verse > verses.length) {
+      return null;
+    }
+    return verses[verse - 1];
+  }
+
+  /**
+   * Returns the verses from first to last inclusive, each line ending in a newline as in the
+   * chapter text, so getVerses(1, getVerseCount()) equals toString(). The range is clamped to the
+   * verses that exist; if nothing is left, or no chapter was chosen, the result is null.
+   */
+  public String getVerses(int first, int last) {
+    if (bibletext == null) {
+      return null;
+    }
+    String[] verses = bibletext.split("\n");
+    int from = Math.max(first, 1);
+    int to = Math.min(last, verses.length);
+    if (from > to) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i <= to; i++) {
+      sb.append(verses[i - 1]).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
    * Each chapter string has one line per verse: the verse number, a space, the text and a closing
    * newline. Splitting on the newline character therefore gives one element per verse, since
    * String.split drops the trailing empty element. This chapter has fifteen verses; the last one
-   * also carries a second reference, (2-1), in parentheses.
+   * also carries a second reference, (2-1), in parentheses. getVerseCount, getVerse and getVerses
+   * rely on this split, so verse n is element n - 1, and getVerse(15) returns that last line with
+   * the (2-1) included.
    */
   private String b34_1 =
           "1 Weissagung über Ninive, Buch des Gesichtes Nahums, des Elkoschiten:\n"
@@ -83,6 +137,7 @@
    * Thirteen verses, each with a parenthesised second reference after its own number, running from
    * (2-2) to (2-14), so the parenthesised verse is always one higher than the leading one. Reading
    * the leading number up to the first space gives 1 to 13, not the parenthesised values.
+   * getVerse counts by that leading number, so getVerse(1) is the line marked (2-2).
    */
   private String b34_2 =
           "1 (2-2) DER Zerstörer ist wider dich herangezogen; bewache die Festung, beobachte die Straße; stärke deine Lenden, nimm deine Kraft aufs äußerste zusammen!\n"
@@ -101,7 +156,8 @@
 
   /**
    * Nineteen verses; the last line ends with a space before its newline, so trimming or
-   * exact-string comparison of that verse differs by that one character.
+   * exact-string comparison of that verse differs by that one character. getVerse(19) keeps that
+   * space and drops only the newline.
    */
   private String b34_3 =
           "1 Wehe der blutbefleckten Stadt, die voll ist von Lüge und Gewalttat und nicht aufhört zu rauben!\n"
